The common device, locale and signature headers can only be put on an OkHttp request builder. Code that sends through the NameValuePair based network stack has no way to get them, so it must either go without or repeat the whole set by hand, signature included. Make the common headers available as name/value pairs too, together with whatever headers the caller supplies, common ones first. Both forms must come from one definition so they cannot drift apart. OkHttp requests must keep the same headers, values and order, and the existing plain map conversion must keep returning only what it is given.

The common headers exist today only as a side effect on an OkHttp object. addCommonHeaders takes a Request.Builder, works out the platform, version, device time and signature, and then runs one long chain of header calls that starts at Cache-Control and ends at HDR-Sign-Ver. Nothing in that chain can be reused, because the names and values never exist anywhere except inside the builder. Anyone without a builder has no route to them.

The same class also serves a second kind of request. toPairs walks a map and creates one ParamPair per entry, which is the form the other network stack accepts. So the two halves never meet: one knows the common headers but speaks only OkHttp, the other speaks pairs but knows only the map it receives. A caller on the pair side who wants the common set has to copy nineteen names and their sources, and also has to sign the same values it sends. That is easy to get subtly wrong and easy to forget when a header is added later.

The cause is that deciding what the headers are and writing them to a particular target are one step. I separate them. The existing body becomes a private method, buildCommonHeaders, that returns a map, and addCommonHeaders becomes a short loop that hands each entry to builder.header. The new public method, toPairsWithCommon, reads the same map. There is then one list of names, one place where the signature is computed, and two thin ways of delivering the result.

I considered making toPairs itself prepend the common headers, since that would need no new entry point. It is the wrong place. NetworkManager passes toPairs(params) to a postForm call, so there the pairs are probably form fields and not headers at all. Putting device and signature values into that list would change what is posted. toPairs therefore keeps its behaviour, and a caller who wants the common set asks for it explicitly. Building an OkHttp request just to read its headers back would also work, but it needs a dummy URL and ties the pair side to a library it otherwise has no use for.

The map has to be a LinkedHashMap. The present chain sets the headers in a fixed order, and a plain HashMap would hand them to the builder in an arbitrary one. With insertion order kept, and the puts written in the order of the chain, the builder receives the same sequence of header calls with the same arguments as it does now. I also keep header rather than addHeader in the loop, so a value already on the builder under one of those names is still replaced. The nineteen names are all distinct, so no entry overwrites another inside the map.

For merging with the caller's map I append, common pairs first and caller pairs after. If a name occurs in both, it appears twice. Letting the caller's value win is tempting, but header names ignore case and a map lookup does not, so an honest override needs a rule of its own. It would also make the pair form disagree with what an OkHttp request gets from addCommonHeaders followed by addHeaders. Matching that existing rule is the least surprising choice, and the comment on the new method states it.

Take a caller map holding only X-Trace with the value a1. toPairs returns a list of one pair now and still does afterwards. toPairsWithCommon returns twenty: Cache-Control with no-cache first, lan second, and so on to HDR-Sign-Ver in nineteenth place, then X-Trace with a1. With a caller map holding lan set to fr, the list also has twenty pairs, the second being the device language and the last being fr. With an empty map it is just the nineteen common ones.

Failure behaviour shifts slightly in one respect. At present a value source that throws halfway through the chain leaves the builder with the earlier headers already set. Afterwards all values are computed before the builder is touched, so it stays as it was. A null value is different: a map accepts it, and the rejection still comes from builder.header when the loop reaches that entry, with the earlier headers set as today. On the pair side no builder does that check, so how ParamPair treats a null value still has to be checked.

The map is built afresh on every call and I do not keep it. HDR-Device-Time is one of the signed values, so a stored copy would send an old time with an old signature. Both delivery methods call buildCommonHeaders once per request, which costs the OkHttp path one small map and nothing else of note.

A test should pin the equivalence first: with the value sources and the clock held fixed, the names and values of a request filled by addCommonHeaders should equal, in order, the pairs returned for an empty caller map. It should also check that a header preset on the builder is replaced rather than doubled, that caller pairs come last, that a shared name yields two pairs, and that toPairs alone still returns exactly the entries of its argument.

@@ -1,7 +1,7 @@
 /*
  * Helpers for OkHttp request headers. One writes the common device, locale and signature headers
  * onto a builder, one appends caller-supplied headers, and one turns a header map into
- * NameValuePair objects.
+ * NameValuePair objects, with or without the common headers.
  */
 package com.lemon.faceu.common.http;
 
@@ -18,6 +18,7 @@
 import com.lm.components.utils.StringUtils3;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -26,12 +27,21 @@
 public class RequestHeaders {
 
     /**
-     * Sets the same headers as HttpScene.send, except that loc always uses the default locale,
+     * Writes the common headers onto the builder, replacing any value it already holds for them.
+     */
+    static void addCommonHeaders(@NonNull Request.Builder builder) {
+        for (Map.Entry<String, String> entry : buildCommonHeaders().entrySet()) {
+            builder.header(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Builds the same headers as HttpScene.send, except that loc always uses the default locale,
      * never the overseas one. Null device and install ids become empty strings because OkHttp
      * rejects null header values. The signature covers the same values put in pf, vr,
      * HDR-Device-Time, HDR-TDID and HDR-TIID.
      */
-    static void addCommonHeaders(@NonNull Request.Builder builder) {
+    private static Map<String, String> buildCommonHeaders() {
         System.currentTimeMillis();
         String platform = String.valueOf(FuCore.getInstance().getPlatform());
         String version = String.valueOf(Constants.versionCode);
@@ -43,26 +53,27 @@
         String Sign = SignUtils.sign(platform, version, DeviceTime, TDID, TIID, "");
         String SignVer = SignUtils.getSignVersion();
 
-        builder.header("Cache-Control", "no-cache")
-                .header("lan", LanguageInfo.getLanguage())
-                .header("pf", platform)
-                .header("vr", version)
-                .header("sysvr", FuCore.getInstance().getSystemVersion())
-                .header("ch", Constants.CHANNEL)
-                .header("uid", "")
-                .header("COMPRESSED", "1")
-                .header("did", DeviceCompat.getDeviceId())
-                .header("loc", LanguageInfo.getLocale())
-                .header("model", StringUtils3.doBase64Encode(DeviceCompat.getModel()))
-                .header("manu", StringUtils3.doBase64Encode(DeviceCompat.getManufacturer()))
-                .header("GPURender", StringUtils3.doBase64Encode(DeviceCompat.getGpuInfo(FuCore.getInstance().getContext()).renderer))
-                .header("appvr", "3.0.4")
-                .header("HDR-TDID", TDID)
-                .header("HDR-TIID", TIID)
-                .header("HDR-Device-Time", DeviceTime)
-                .header("HDR-Sign", Sign)
-                .header("HDR-Sign-Ver", SignVer)
-        ;
+        Map<String, String> headers = new LinkedHashMap<>();
+        headers.put("Cache-Control", "no-cache");
+        headers.put("lan", LanguageInfo.getLanguage());
+        headers.put("pf", platform);
+        headers.put("vr", version);
+        headers.put("sysvr", FuCore.getInstance().getSystemVersion());
+        headers.put("ch", Constants.CHANNEL);
+        headers.put("uid", "");
+        headers.put("COMPRESSED", "1");
+        headers.put("did", DeviceCompat.getDeviceId());
+        headers.put("loc", LanguageInfo.getLocale());
+        headers.put("model", StringUtils3.doBase64Encode(DeviceCompat.getModel()));
+        headers.put("manu", StringUtils3.doBase64Encode(DeviceCompat.getManufacturer()));
+        headers.put("GPURender", StringUtils3.doBase64Encode(DeviceCompat.getGpuInfo(FuCore.getInstance().getContext()).renderer));
+        headers.put("appvr", "3.0.4");
+        headers.put("HDR-TDID", TDID);
+        headers.put("HDR-TIID", TIID);
+        headers.put("HDR-Device-Time", DeviceTime);
+        headers.put("HDR-Sign", Sign);
+        headers.put("HDR-Sign-Ver", SignVer);
+        return headers;
     }
 
     /**
@@ -88,4 +99,15 @@
         }
         return pairs;
     }
+
+    /**
+     * Returns the common headers followed by the given ones. A name present in both appears
+     * twice, as it does after addCommonHeaders and then addHeaders.
+     */
+    public static List<? extends NameValuePair> toPairsWithCommon(@NonNull Map<String, String> headers) {
+        List<NameValuePair> pairs = new ArrayList<>();
+        pairs.addAll(toPairs(buildCommonHeaders()));
+        pairs.addAll(toPairs(headers));
+        return pairs;
+    }
 }
